Message calls that wait on a backend callback ignore cancellation. If a screen closes while a message is being marked as read, signed, translated or checked for an absence, the coroutine stays suspended until the callback fires, or forever if it never does. A cancelled caller should stop waiting at once, although a request already sent may still complete. Saving a new message must still store, push and attach files as one unit once it has begun. Editing a message should gain the same guarantee, because cancellation today can change the text and skip the files. Uncancelled calls keep their results and failures.

The callback-based calls here all become suspend calls through `suspendCoroutine`. That function gives the block a continuation which knows nothing about the `Job` of the calling coroutine. When the job is cancelled, nothing resumes the continuation, so the coroutine stays suspended until the remote side calls back. The comment on `await` already says that a callback which never fires leaves the caller suspended, and cancellation does not help with that today.

The places affected are `enableInstantMessages`, `isAbsenceExists`, `markAsRead`, `signMessage`, `updateAttendance` and everything that goes through `await`. This matters because message screens typically launch such calls in a scope that ends with the screen. Until the callback arrives, the suspended coroutine keeps whatever it captured reachable, and a parent scope that waits for its children cannot complete.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, which this code already depends on for `withContext`. Its continuation is still a `Continuation`, so the two dedicated callback classes used by `isAbsenceExists` and `markAsRead` should accept it as they are, provided their constructor parameters are declared with that type, as they probably are. The `resume` and `resumeWithException` extensions also keep working, so the success and failure paths need no new handling.

Take `markAsRead("m1")` with a caller that is cancelled while the request is pending. With the present lines, the coroutine remains suspended; if the callback fires five seconds later, it resumes only then, and if the callback never fires, it never resumes. With the cancellable continuation, the call throws `CancellationException` as soon as the cancellation is delivered. The late callback then resumes a continuation that is already cancelled, and the library ignores that first late resume instead of throwing.

Cancelling the wait is not the same as cancelling the request. None of these calls gives me a handle that I could use in `invokeOnCancellation`, so "m1" may well be marked as read on the backend even though the caller has left. I think that is the right outcome for these single-step actions, and I want the comments to say it plainly so that nobody takes cancellation for an undo.

The danger lies in the multi-step writes, because swapping the primitive everywhere would break `saveMessage`. Today, once its block is running, a cancellation during the store save does not interrupt `await`. The save returns, `push()` runs, and the attachments are uploaded. With a cancellable `await` and nothing else, a cancellation at that moment would throw between the save and the push. The row could then sit in the store without being pushed and without its files, which is worse than a coroutine that waits too long.

So the steps of `saveMessage` belong inside `withContext(NonCancellable)`. I keep the existing `withContext(Dispatchers.IO)` around that block instead of combining the two contexts, because the outer call checks the caller's job on entry. A caller that is already cancelled therefore still saves nothing, as now. Adding `NonCancellable` to the outer context would replace the job that this check looks at, and an abandoned save would start anyway.

`updateMessage` has a related fault already. Suppose it is called with one attachment and the caller is cancelled while the update request is pending. The present `await` ignores the cancellation and returns when the backend answers, but the following `withContext(Dispatchers.IO)` checks the job on entry and throws. The new text is then stored remotely, `updateFilesList` is never called, and the message keeps its old files. With both steps under `NonCancellable`, the same input updates the text and then calls `updateFilesList` with the one attachment.

The null and empty cases of `attachments` must not shift while I do this. Null still skips the file step, and an empty list still calls `updateFilesList`. The request also still starts on the caller's context, because `NonCancellable` carries no dispatcher, and only the file step moves to IO. A failed update still throws before any file work begins, since `NonCancellable` suppresses cancellation and not ordinary exceptions.

The price is that these two methods still wait for their callbacks even when the caller has gone, so a callback that never fires can still hold them. I accept that for writes whose later steps depend on the first one. A timeout would bound the wait, but it would have to choose a limit for uploads and would bring back the half-finished state that I am trying to avoid.

While I am in these functions, the bridging can also become more uniform. `enableInstantMessages` builds its own `FutureCallback<JsonElement>` that only discards the result, which is exactly what `await<JsonElement>` does when its value is ignored. `signMessage` and `updateAttendance` each open a continuation just to pass it to `signCallback`. I would fold that pair into one suspending helper which takes the call as a lambda, in the shape `await` already has. Each bridge then has a single place that decides how cancellation behaves, and a new sign-style call cannot pick the wrong primitive by accident.

For callers that are not cancelled, success and failure look the same: `onSigned` still yields Unit with its attendance value dropped, and `onFailure` and `onError` still surface as exceptions. One detail affects tests. With coroutine debugging or assertions on, the library may rethrow a copy of an exception with a recovered stack trace, so a test should compare the type and message and not the instance.

Two things outside this code still have to be checked. `RealMessagesRepository` receives this data source, and if it does local work after a remote call such as `markAsRead`, a cancellation will now skip that work sooner than before. The signature file passed to `signMessage` is the other: a caller that deletes it in a `finally` block could now do so while the upload is still reading it. Both would need care on the calling side, because the request itself outlives the wait.

Tests should use a fake facade that holds on to the callback. For `markAsRead`, `signMessage` and one call through `await`, cancel the job before firing, assert that it completes, then fire the callback and assert that nothing throws. For `saveMessage`, cancel while the save callback is held, release it, and assert that `push()` and `attachFilesToMessage` each ran once. A caller cancelled before `saveMessage` starts should never reach the store. For `updateMessage`, do the same with one attachment and with null, and expect one call to `updateFilesList` and none respectively.

@@ -4,8 +4,10 @@
  * PersistenceFacade read whose result is returned. Some writes put rows into the store and then
  * call remoteFacade.push(), while others call RemoteFacade or the Retrofit messageService
  * directly. RemoteFacade methods that report through callbacks become suspend calls through
- * suspendCoroutine, by way of the generic await helper, signCallback or dedicated callback
- * classes, so a failure is thrown from the suspend function.
+ * suspendCancellableCoroutine, by way of the generic await helper, awaitSigned or dedicated
+ * callback classes, so a failure is thrown from the suspend function. A cancelled caller stops
+ * waiting at once, though a request already handed over is not recalled; saveMessage and
+ * updateMessage run their steps under NonCancellable, so that cancellation cannot split them.
  */
 package com.renvirix.data.source.messages.remote
 
@@ -33,8 +35,9 @@
 import org.koin.core.component.inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -122,19 +125,8 @@
     }
 
     override suspend fun enableInstantMessages(messageId: String, enable: Boolean) {
-        // The JsonElement result is ignored: success resumes with Unit, and onFailure rethrows its
-        // Throwable from this call.
-        suspendCoroutine<Unit> { continuation ->
-            remoteFacade.enableInstantMessages(messageId, enable, object : FutureCallback<JsonElement> {
-                override fun onSuccess(result: JsonElement?) {
-                    continuation.resume(Unit)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
-        }
+        // The JsonElement result is ignored, and await rethrows the Throwable given to onFailure.
+        await<JsonElement> { remoteFacade.enableInstantMessages(messageId, enable, it) }
     }
 
     /**
@@ -142,7 +134,7 @@
      * facade call starts on the caller's context.
      */
     override suspend fun isAbsenceExists(messageId: String, pupilId: String, start: Date, end: Date): Boolean =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             remoteFacade.checkAbsenceExistence(
                 messageId, pupilId, start, end,
                 MessagesRemoteDataSourceCheckAbsenceExistenceCallback(continuation)
@@ -150,7 +142,7 @@
         }
 
     override suspend fun markAsRead(messageId: String) {
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             remoteFacade.markMessageAsRead(messageId, MessagesRemoteDataSourceMarkMessageAsReadCallback(continuation))
         }
     }
@@ -192,22 +184,29 @@
      */
     override suspend fun saveMessage(message: Messages, attachments: List<AttachmentFile>): Messages =
         withContext(Dispatchers.IO) {
-            // await turns the store's callback into a return value, so push and upload start only
-            // after the save succeeds, and a failed save throws before anything is sent.
-            val saved = await<Messages> { persistenceFacade.saveMessage(message, it) }
-            remoteFacade.push()
-            remoteFacade.attachFilesToMessage(context, saved.id, attachments)
-            // The row is read again after the upload; if that read gives null, the object from the
-            // save callback is returned.
-            persistenceFacade.getMessagesById(saved.id) ?: saved
+            // A caller cancelled before this point saves nothing. Past it, cancellation cannot
+            // leave a row in the store that is never pushed or lacks its files.
+            withContext(NonCancellable) {
+                // await turns the store's callback into a return value, so push and upload start
+                // only after the save succeeds, and a failed save throws before anything is sent.
+                val saved = await<Messages> { persistenceFacade.saveMessage(message, it) }
+                remoteFacade.push()
+                remoteFacade.attachFilesToMessage(context, saved.id, attachments)
+                // The row is read again after the upload; if that read gives null, the object from
+                // the save callback is returned.
+                persistenceFacade.getMessagesById(saved.id) ?: saved
+            }
         }
 
     override suspend fun updateMessage(message: Messages, attachments: List<AttachmentFile>?) {
-        // Runs on the caller's context; only the file step below moves to IO.
-        await<JsonElement> { remoteFacade.updateMessage(message, it) }
-        // Null leaves files alone, while an empty list still calls updateFilesList.
-        if (attachments != null) {
-            withContext(Dispatchers.IO) { remoteFacade.updateFilesList(context, message.id, attachments) }
+        // Starts on the caller's context; only the file step below moves to IO. NonCancellable
+        // keeps that step from being refused when the caller is cancelled during the request.
+        withContext(NonCancellable) {
+            await<JsonElement> { remoteFacade.updateMessage(message, it) }
+            // Null leaves files alone, while an empty list still calls updateFilesList.
+            if (attachments != null) {
+                withContext(Dispatchers.IO) { remoteFacade.updateFilesList(context, message.id, attachments) }
+            }
         }
     }
 
@@ -252,16 +251,12 @@
 
     override suspend fun signMessage(messageId: String, needAttendance: Boolean, attendance: Boolean, signature: File?) {
         // The attendance value passed to onSigned is dropped; updateAttendance shares the same
-        // callback.
-        suspendCoroutine<Unit> { continuation ->
-            remoteFacade.signMessage(messageId, needAttendance, attendance, signature, signCallback(continuation))
-        }
+        // helper.
+        awaitSigned { remoteFacade.signMessage(messageId, needAttendance, attendance, signature, it) }
     }
 
     override suspend fun updateAttendance(messageId: String, attendance: Boolean) {
-        suspendCoroutine<Unit> { continuation ->
-            remoteFacade.updateAttendance(messageId, attendance, signCallback(continuation))
-        }
+        awaitSigned { remoteFacade.updateAttendance(messageId, attendance, it) }
     }
 
     override suspend fun getSurveyQuestions(messageId: String, withAnswers: Boolean) =
@@ -291,19 +286,23 @@
 
     /**
      * onSigned resumes the caller with Unit, and onError rethrows in the suspended caller.
-     */
-    private fun signCallback(continuation: kotlin.coroutines.Continuation<Unit>) = object : SignMessageCallback {
-        override fun onSigned(attendance: Boolean) = continuation.resume(Unit)
-
-        override fun onError(throwable: Throwable) = continuation.resumeWithException(throwable)
+     * Cancellation behaves as in await.
+     */
+    private suspend fun awaitSigned(call: (SignMessageCallback) -> Unit) = suspendCancellableCoroutine<Unit> { continuation ->
+        call(object : SignMessageCallback {
+            override fun onSigned(attendance: Boolean) = continuation.resume(Unit)
+
+            override fun onError(throwable: Throwable) = continuation.resumeWithException(throwable)
+        })
     }
 
     /**
      * call receives a FutureCallback and must fire it once: a second resume throws
-     * IllegalStateException, and a callback that never fires leaves the caller suspended. No
-     * dispatcher switch is made.
-     */
-    private suspend fun <T> await(call: (FutureCallback<T>) -> Unit): T = suspendCoroutine { continuation ->
+     * IllegalStateException, and a callback that never fires leaves the caller suspended until its
+     * coroutine is cancelled. Cancelling does not stop the work behind the call, and an outcome
+     * that arrives afterwards is ignored. No dispatcher switch is made.
+     */
+    private suspend fun <T> await(call: (FutureCallback<T>) -> Unit): T = suspendCancellableCoroutine { continuation ->
         call(object : FutureCallback<T> {
             override fun onSuccess(result: T?) {
                 @Suppress("UNCHECKED_CAST")
